The defaults manager can only be reset as a whole: restoring the defaults of one component type also throws away every value loaded into the other nineteen types. Add a way to restore a single type's defaults while leaving the other tables untouched, and reject type numbers outside 0..19 with a clear error instead of silently doing nothing or failing with an array index error.

Today resetDefaults allocates a new array of twenty SettingsTable objects. Inside one loop over type 0..19 it creates each table with new SettingsTable(this, null) and fills it from the big switch. loadFrom then overwrites individual keys per type. So once a caller has loaded custom values for several types, the only way to get back the shipped defaults for, say, type 8 is a full reset. That also discards whatever was loaded for types 3, 9 and the rest. The per-type defaults already exist in the switch; what is missing is a way to run them for one type only.

The loop structure suggests the least invasive route. I don't want to copy the switch or move it into a new method at a different nesting depth, which would mean reindenting several hundred lines. Instead I keep the loop and switch exactly where they are and change only the loop bounds: the body becomes a private fillDefaults(int first, int last) that iterates type from first to last inclusive. resetDefaults() keeps its behaviour by allocating the array and calling fillDefaults(0, 19). A new resetDefaults(byte type) calls fillDefaults(type, type), which replaces only that slot with a fresh table. Rebuilding the whole array into a temporary and copying one slot back would also work, but it constructs nineteen throwaway tables and their ColorScheme, Action and ScriptArrayInfo objects for nothing.

The single-type overload needs an explicit range check. Without it, fillDefaults(20, 20) would enter the loop and index tables[20], failing with an ArrayIndexOutOfBoundsException. A negative type such as -1 would index tables[-1]. I throw IllegalArgumentException naming the type and the 0..19 range. That is clearer than loadFrom, which just indexes, and an array index error is the worse outcome for a reset. The byte loop counter is safe: last is at most 19, so type never goes past 20 and the (byte) cast of first never truncates. The existing comments inside the loop still hold, and the remarks about keys and separately built mutable defaults move to the new private method, where the filling now happens. The class header gains a sentence about the single-type reset.

As an example, suppose type 8 had code32 loaded as 14 and type 3 had code30 loaded as 20. Under the present code, calling resetDefaults() sets type 8's code32 back to 12 and type 3's code30 back to 10. With the new overload, resetDefaults((byte) 8) gives type 8 a fresh table with code32 of 12 and a ColorScheme of style 2, while type 3 keeps 20. resetDefaults((byte) 20) throws IllegalArgumentException with the message "type 20 out of range 0..19". The no-argument resetDefaults and the constructor, which Start uses through new SettingsManager(), keep exactly their current results.

A test should pin down three things. A single-type reset restores every key of that type, including key count, so saveToFile still writes the same counts. It leaves a modified neighbouring type alone. And it replaces the table object rather than mutating it. Bounds of -1 and 20 should both raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty tables of default property values, one per type number 0 to 19, and moves values
  * between them and PropertyBag objects or a binary file. The constructor fills every table through
- * resetDefaults, which creates the array that all other methods index. loadFrom copies values from
+ * resetDefaults, which creates the array that all other methods index; resetDefaults(byte) restores
+ * the defaults of one type without touching the other nineteen tables. loadFrom copies values from
  * a bag into the table chosen by the bag's type, accepting only keys that table already has, while
  * saveTo pushes every key of that table into the bag. saveToFile writes all twenty tables, in
  * index order, to data/stdp, handing each value's encoding to Globals.tableModels.
@@ -80,15 +81,34 @@
 
    /**
     * Discards all current values by allocating a new array of twenty fresh tables and refilling
-    * each with its type's defaults. The keys placed into a type here also decide which keys
-    * loadFrom will accept for that type, so a new property needs a default here before bags can
-    * load it. Every mutable default (ColorScheme, ArrayList, Action and the like) is constructed
-    * separately for each table, so no such object is shared between two types here.
+    * each with its type's defaults.
     */
    public void resetDefaults() {
       this.tables = new SettingsTable[20];
-
-      for (byte type = 0; type < 20; type = (byte) (type + 1)) {
+      this.fillDefaults(0, 19);
+   }
+
+   /**
+    * Restores the defaults of a single type by giving it a fresh table; the tables of all other
+    * types keep their current values. The type must be 0..19.
+    */
+   public void resetDefaults(byte type) {
+      if (type < 0 || type >= 20) {
+         throw new IllegalArgumentException("type " + type + " out of range 0..19");
+      }
+
+      this.fillDefaults(type, type);
+   }
+
+   /**
+    * Replaces the tables of types first..last, inclusive, with fresh tables holding their
+    * defaults. The keys placed into a type here also decide which keys loadFrom will accept for
+    * that type, so a new property needs a default here before bags can load it. Every mutable
+    * default (ColorScheme, ArrayList, Action and the like) is constructed separately for each
+    * table, so no such object is shared between two types here.
+    */
+   private void fillDefaults(int first, int last) {
+      for (byte type = (byte) first; type <= last; type = (byte) (type + 1)) {
          // The null token argument selects the public constructor; the table keeps a
          // back-reference to this manager.
          this.tables[type] = new SettingsTable(this, null);
